In ActionResultCollector, the handling of a failed accept repeats itself. The ARS and BLOCK branches are the same code apart from the log text, three places spell out the same "log, then show the generic error" fallback, and the two gift card dialogs each repeat their single-button, green-theme setup. A change to any of these has to be made in several places inside a deeply nested emit, and one is easily missed. Each shared outcome should be defined once, with emit only choosing between them. Users must see the same results, and log messages must stay identical.

The trouble sits in the failed-accept half of emit. When the cause is a CouponFdsException, the code reads several fields from it and then branches on the level. The ARS branch and the BLOCK branch both test targetUrl for null, log and call controller.showError() if it is missing, and otherwise call controller.onFdsRedirect(targetUrl, true). The only difference between the two branches is the opening of the log text: "FDS ARS response" in one and "FDS Blocked" in the other.

The fallback itself is repeated once more. The PW branch checks sessionKey instead of targetUrl, but its null case has the same shape: a log line that ends with the gift sequence in parentheses, followed by controller.showError(). That makes three copies of one rule, namely that an FDS failure lacking the field its level needs is logged with giftSeq and shown as a generic error. Nothing in the code says that these three must agree, so a later change could easily reach only two of them.

The dialogs have a similar problem. The gift-to-me dialog and the pay money dialog each construct a WelriTecAlertDialog from fragment.requireContext(), call setSingleButton(), set positiveButtonTheme to Green and finally call showDialog(). What really distinguishes them is the content and the listener on the confirm button. Those two meaningful lines are buried in setup that a reader has to compare by eye before concluding that it is the same.

I want emit to answer one question, which outcome applies, and leave the construction of shared outcomes to private functions on the same class. Three are enough. redirectForFds covers ARS and BLOCK, showFdsError covers the logged fallback, and showSingleButtonDialog covers the dialog setup. They belong in this class because they need the controller and nothing else here suggests that another class would use them.

For the redirect, the obvious shortcut is a combined branch, FdsLevel.ARS, FdsLevel.BLOCK, with one body. I decide against it because the log text differs between the two levels, and that text is what tells them apart when somebody reads the log. A combined branch would need a second check of the level inside it just to choose the wording. Two short calls that each pass their own label keep the levels visible in the when and keep the wording next to the level it describes.

redirectForFds takes the ActionFailed state and the CouponFdsException rather than separate giftSeq and targetUrl arguments. The function then reads targetUrl itself, into a local val, so the null check smart-casts it for onFdsRedirect just as the branches do today. This also means that emit no longer needs its own targetUrl local, so that declaration goes. The giftSeq and sessionKey locals stay, because the PW branch still works with them.

showFdsError receives a reason and adds the gift sequence suffix itself. Putting the suffix in one place guarantees that every one of these messages carries giftSeq in the same format. The reason is the full sentence up to and including its full stop, so the function only adds a space and the parenthesised part. The order also stays as it is now: the log call comes first and controller.showError() second.

Take an ARS failure with giftSeq 7 and a null targetUrl. The present branch logs "FDS ARS response but targetUrl is null. (giftSeq = 7)" and then shows the error. In the new form, redirectForFds builds the reason "FDS ARS response but targetUrl is null." from its label, and showFdsError appends " (giftSeq = 7)", which yields the same string. With BLOCK and the same values, both forms give "FDS Blocked but targetUrl is null. (giftSeq = 7)". If targetUrl is present, neither form logs anything, and both pass the URL and true to onFdsRedirect.

The dialog function needs some care, because the two callers set their content through different properties. One assigns a string resource to contentText, while the other assigns the server message to content. Passing both as optional parameters would force a rule for the case where both or neither are given. A configuration lambda with WelriTecAlertDialog as its receiver avoids that: each caller sets the property that it sets today, and the shared part does not need to know which one it is.

I also leave the setPositiveButton call with the callers. The listener is the important difference between the two dialogs: confirming the gift-to-me dialog finishes the callback with true, whereas the pay money dialog passes null and leaves the screen open. Keeping that call in the branch keeps this decision where the cause is matched. The shared function runs the lambda before setSingleButton() and the theme assignment, so the dialog receives its calls in the present order, in case that order matters to it.

A pay money failure shows that the edge case survives. If resultMessage is null, content becomes an empty string through orEmpty() today, and the dialog opens with no text. The same expression now runs inside the lambda, so the outcome is identical. An empty dialog may not be ideal, but replacing it would be a visible change, and I want this work to be free of those. The smart cast of cause still holds inside the lambda because cause is a local val.

There are two assumptions to check. The functions read controller.fragment afresh instead of using the local in emit; since no suspension happens between the two reads, they should get the same fragment. I also declare the new functions without suspend, which relies on controller.showError() and controller.onFdsRedirect() being ordinary functions. They probably are, given how they are used, but a compile will settle it, and adding the modifier would be the only correction needed.

Nothing changes for callers. GiftCardActionActivateBlock passes ActionResultCollector(controller) to collect on the action flow, and neither the constructor nor the signature of emit is touched. No new import is needed, because every type that the functions mention is already used in this class. The class comment should gain a short paragraph on the division of work, so that the next person who adds a cause knows where a shared outcome belongs.

Tests should pin down the results rather than the functions. For ARS and BLOCK, a test should check that a present URL is redirected with true and that a null URL produces the exact log message followed by showError. For PW, it should check the message for a null session key. For the dialogs, it is worth confirming that the gift-to-me button finishes with true, that the pay money button finishes nothing, and that both still show a single green button.

@@ -24,6 +24,10 @@
  * Keeps no state of its own; every effect goes through the controller's fragment, callback and
  * view models. Emissions must arrive while that fragment is attached, because requireContext
  * throws otherwise.
+ *
+ * [emit] only decides which outcome applies. The outcomes that several failed accepts share, namely
+ * the FDS redirect, the logged FDS error and the single-button dialog, are built by the private
+ * functions below it.
  */
 internal class ActionResultCollector(private val controller: GiftCardActionController) :
     FlowCollector<GiftCardActionState> {
@@ -46,7 +50,6 @@
                                 val giftSeq = value.giftSeq
                                 val level = cause.fdsLevel
                                 val sessionKey = cause.sessionKey
-                                val targetUrl = cause.targetUrl
                                 // A failure with no level has nothing to route on, so it falls
                                 // back to the controller's generic error.
                                 if (level == null) {
@@ -58,8 +61,7 @@
                                             // so a missing one is logged with the gift sequence
                                             // and treated as a plain error.
                                             if (sessionKey == null) {
-                                                Logger.instance.log("FDS PW response but fdsSessionKey is null. (giftSeq = $giftSeq)")
-                                                controller.showError()
+                                                showFdsError(value, "FDS PW response but fdsSessionKey is null.")
                                             } else {
                                                 // The check is launched rather than awaited, so emit
                                                 // returns at once and the flow keeps delivering
@@ -75,26 +77,19 @@
                                             }
                                         }
 
-                                        FdsLevel.ARS -> {
-                                            // ARS and BLOCK both depend on a target URL. A missing
-                                            // one is logged with the gift sequence and ends in the
-                                            // generic error instead of a redirect.
-                                            if (targetUrl == null) {
-                                                Logger.instance.log("FDS ARS response but targetUrl is null. (giftSeq = $giftSeq)")
-                                                controller.showError()
-                                            } else {
-                                                controller.onFdsRedirect(targetUrl, true)
-                                            }
-                                        }
-
-                                        FdsLevel.BLOCK -> {
-                                            if (targetUrl == null) {
-                                                Logger.instance.log("FDS Blocked but targetUrl is null. (giftSeq = $giftSeq)")
-                                                controller.showError()
-                                            } else {
-                                                controller.onFdsRedirect(targetUrl, true)
-                                            }
-                                        }
+                                        // ARS and BLOCK redirect in the same way. The label only
+                                        // tells them apart in the log when the URL is missing.
+                                        FdsLevel.ARS -> redirectForFds(
+                                            value,
+                                            cause,
+                                            "FDS ARS response",
+                                        )
+
+                                        FdsLevel.BLOCK -> redirectForFds(
+                                            value,
+                                            cause,
+                                            "FDS Blocked",
+                                        )
 
                                         else -> Unit
                                     }
@@ -104,29 +99,21 @@
                             cause is GiftCardApiException && cause.isGiftToMeError() -> {
                                 // Confirming this dialog finishes with true, the same result as a
                                 // successful accept.
-                                val dialog = WelriTecAlertDialog(fragment.requireContext()).apply {
+                                showSingleButtonDialog {
                                     contentText = R.string.gift_card_sent_to_me_error_message
                                     setPositiveButton(R.string.com_confirm) { controller.callback.finish(true) }
-                                    setSingleButton()
-                                    positiveButtonTheme =
-                                        WelriTecAlertDialog.PositiveButtonTheme.Green
                                 }
-                                dialog.showDialog()
                             }
 
                             cause is GiftCardApiException && cause.isPayMoneyError() -> {
-                                val dialog = WelriTecAlertDialog(fragment.requireContext()).apply {
+                                showSingleButtonDialog {
                                     // orEmpty turns a null server message into empty content
                                     // rather than failing.
                                     content = cause.resultMessage.orEmpty()
                                     // No listener is passed, so confirming leaves the screen open
                                     // and the callback is not finished.
                                     setPositiveButton(R.string.com_confirm, null)
-                                    setSingleButton()
-                                    positiveButtonTheme =
-                                        WelriTecAlertDialog.PositiveButtonTheme.Green
                                 }
-                                dialog.showDialog()
                             }
 
                             else -> {
@@ -172,4 +159,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Redirects to the target URL of [cause]. A missing URL is logged with the gift sequence and
+     * ends in the generic error instead; [label] opens that log message.
+     */
+    private fun redirectForFds(
+        failure: GiftCardActionState.ActionFailed,
+        cause: CouponFdsException,
+        label: String,
+    ) {
+        val targetUrl = cause.targetUrl
+        if (targetUrl == null) {
+            showFdsError(failure, "$label but targetUrl is null.")
+        } else {
+            controller.onFdsRedirect(targetUrl, true)
+        }
+    }
+
+    /**
+     * Logs [reason] with the gift sequence of [failure], then shows the controller's generic
+     * error. It serves FDS failures that lack the field their level needs.
+     */
+    private fun showFdsError(failure: GiftCardActionState.ActionFailed, reason: String) {
+        Logger.instance.log("$reason (giftSeq = ${failure.giftSeq})")
+        controller.showError()
+    }
+
+    /**
+     * Shows a dialog with one green button. [configure] sets the content and the button's text
+     * and listener, and runs before the shared setup.
+     */
+    private fun showSingleButtonDialog(configure: WelriTecAlertDialog.() -> Unit) {
+        val dialog = WelriTecAlertDialog(controller.fragment.requireContext()).apply {
+            configure()
+            setSingleButton()
+            positiveButtonTheme = WelriTecAlertDialog.PositiveButtonTheme.Green
+        }
+        dialog.showDialog()
+    }
 }
